Right-clicking with the ironed iron pickaxe crashes on some blocks. The pickaxe is meant to turn an ore into its storage block. Today it treats any block whose material name merely contains "ORE" as an ore, then builds the target name by text and looks it up strictly. A block such as SPORE_BLOSSOM passes that check, the rewritten name matches no material, and the lookup throws inside the event handler.

Conversion should apply only to real ores that have a matching storage block. Every other block should be left alone quietly, and every ore that converts today should still convert to the same block.

The ironed-pickaxe branch accepts a block when `e.getClickedBlock().getType().toString().contains("ORE")` is true. It then calls `Material.valueOf` on the material name with "ORE" replaced by "BLOCK" and a leading NETHER_ or DEEPSLATE_ stripped. The check is a plain substring test, so it is far wider than the set of ores. `valueOf` throws `IllegalArgumentException` for any name it does not know, so a false match is a thrown exception, not a no-op.

SPORE_BLOSSOM is an example of such a false match, because "SPORE" contains "ORE". Today it becomes "SPBLOCK_BLOSSOM", and `valueOf` throws. The block stays as it is, and the exception escapes `onClick`. For a real ore the same lines work. IRON_ORE becomes IRON_BLOCK. NETHER_GOLD_ORE becomes NETHER_GOLD_BLOCK and then GOLD_BLOCK once the prefix is stripped.

I could patch the branch in place. I could tighten the test to `endsWith("_ORE")` and swap `valueOf` for `Material.getMaterial`, which returns null instead of throwing. That would fix the crash, but the name rewriting and the lookup would still run on every right-click of an ore with that pickaxe, and whether a block is an ore would still be settled by string work at click time.

I prefer to settle that once. A private static `ORE_TO_BLOCK` map is filled when the class loads. The filling walks `Material.values()` and keeps every name ending in "_ORE". It rewrites the name with the same rule the branch uses today: the trailing "ORE" becomes "BLOCK", and a leading NETHER_ or DEEPSLATE_ is dropped. It then asks `Material.getMaterial` for the result. An entry goes in only when that lookup gives a non-null material that is also a block. The branch then tests `ORE_TO_BLOCK.containsKey` and sets the block to the mapped value.

Deriving the table from the server's own material list is better than writing out every ore by hand. A hand-written list would tie the file to the exact constants of one API version, and it would silently miss ore variants added later. The derived table follows the same rule the players already see, so it has the same reach for real ores.

There are a few edge cases. `Material.values()` also holds LEGACY_ constants. Their names rewrite into other LEGACY_ names that do exist, but a placed block never carries a legacy type, so I skip them rather than fill the table with dead entries. The `isBlock()` check guards against a rewritten name that lands on an item-only material, so `setType` is never handed a non-block. `EnumMap` suits a key type that is an enum. The map is private and never escapes, so it needs no unmodifiable wrapper.

The change spans four places:
- the `java.util` imports for `EnumMap` and `Map`
- the field at the top of the class
- the reworked else-if branch, whose comment is rewritten to describe the table lookup and no longer the text rewriting
- the builder method, which sits at the end of the class and carries the explanation of the name rule that used to sit on the branch

The ore-map branch before it, the wither-skull launch and `onDamage` keep their behaviour. The class is still built with a no-argument constructor, so registering it with `registerEvents(new RightClickListener(), this)` is unaffected.

For the examples, SPORE_BLOSSOM under the new lines is not a key in `ORE_TO_BLOCK`. Neither branch matches, nothing is thrown and the block is untouched. DEEPSLATE_IRON_ORE becomes DEEPSLATE_IRON_BLOCK, then IRON_BLOCK. That is a block, so it maps to IRON_BLOCK, exactly as it converts today. NETHER_QUARTZ_ORE maps to QUARTZ_BLOCK as before.

A test should pin four entries of the built table: IRON_ORE, DEEPSLATE_IRON_ORE, NETHER_GOLD_ORE and NETHER_QUARTZ_ORE mapping to IRON_BLOCK, IRON_BLOCK, GOLD_BLOCK and QUARTZ_BLOCK. It should also check that SPORE_BLOSSOM and any LEGACY_ material are absent. Since the builder only touches the `Material` enum, this can probably run without a live server, though that still has to be checked against the API jar in use.

@@ -15,11 +15,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Turns right-clicks with certain held items into ore actions and launches projectiles, and makes
  * the two single-use weapons vanish after one hit.
  */
 public class RightClickListener implements Listener {
+
+    /**
+     * Every ore material mapped to the storage block the ironed iron pickaxe turns it into. Built
+     * once from the server's own material list, so only ores whose block really exists appear.
+     */
+    private static final Map<Material, Material> ORE_TO_BLOCK = buildOreToBlock();
 
     @EventHandler
     public void onClick(PlayerInteractEvent e){
@@ -36,11 +45,10 @@
                 e.getPlayer().openInventory(CustomPickaxe.getOreToPickaxe().get(e.getClickedBlock().getType()).getLootTable().generateInventory(e.getPlayer(), 27));
                 // The ore block is removed so each ore block can only be looted once.
                 e.getClickedBlock().setType(Material.AIR);
-            }else if(SpecialItems.IRONED_IRON_PICKAXE.isSimilar(e.getPlayer().getInventory().getItemInMainHand()) && e.getClickedBlock().getType().toString().contains("ORE")){
-                // The material name is rewritten by text. For example, IRON_ORE becomes
-                // IRON_BLOCK, and NETHER_QUARTZ_ORE or DEEPSLATE_IRON_ORE drop their prefix to
-                // become QUARTZ_BLOCK or IRON_BLOCK.
-                e.getClickedBlock().setType(Material.valueOf(e.getClickedBlock().getType().toString().replace("ORE", "BLOCK").replaceFirst("^(NETHER|DEEPSLATE)_", "")));
+            }else if(SpecialItems.IRONED_IRON_PICKAXE.isSimilar(e.getPlayer().getInventory().getItemInMainHand()) && ORE_TO_BLOCK.containsKey(e.getClickedBlock().getType())){
+                // Only materials in the ore table are converted, so blocks that merely have ORE
+                // somewhere in their name are left alone instead of failing the lookup.
+                e.getClickedBlock().setType(ORE_TO_BLOCK.get(e.getClickedBlock().getType()));
             }
         }
         // This only fires on air clicks, so clicking a block while holding this item launches
@@ -67,4 +75,26 @@
         }
     }
 
+    private static Map<Material, Material> buildOreToBlock(){
+        Map<Material, Material> map = new EnumMap<>(Material.class);
+        for(Material ore : Material.values()){
+            String name = ore.name();
+            // Legacy materials never appear as placed blocks, and only names ending in _ORE are
+            // ores.
+            if(name.startsWith("LEGACY_") || !name.endsWith("_ORE")){
+                continue;
+            }
+            // The material name is rewritten by text. For example, IRON_ORE becomes IRON_BLOCK,
+            // and NETHER_QUARTZ_ORE or DEEPSLATE_IRON_ORE drop their prefix to become
+            // QUARTZ_BLOCK or IRON_BLOCK.
+            String blockName = name.substring(0, name.length() - "ORE".length()).concat("BLOCK").replaceFirst("^(NETHER|DEEPSLATE)_", "");
+            Material block = Material.getMaterial(blockName);
+            // Ores without a matching storage block are skipped.
+            if(block != null && block.isBlock()){
+                map.put(ore, block);
+            }
+        }
+        return map;
+    }
+
 }
